The "time settings" heading is drawn at a fixed x of 53. That only looks centred for text of one particular width. Any translation or resource pack whose text is longer or shorter sits off-centre over the centred button column, and long text can run past the panel edge. The heading should stay centred on the panel for any text.

In m_280003_ the heading is drawn with m_280614_ at x 53, y 10. The coordinates are relative to the panel, with no f_97735_ or f_97736_ added. The text comes from the translation key gui.banned_items_server_side.bannedgui_5.label_time_settinngs, so its width depends on the active language. The panel is 176 wide (f_97726_). The buttons are laid out around its middle: 68 + 40/2 and 65 + 46/2 both give 88. A fixed 53 therefore centres the heading only when the text is about 70 pixels wide.

The fix is to work out x from the measured width of the text. I measure the same Component that is drawn with f_96547_.m_92852_ and take half of what is left of f_97726_. I use f_97726_ rather than a literal 176 so the heading follows the panel size set in the constructor. The label stays relative to the panel, so no f_97735_ is added. I also keep y 10, the colour -12829636 and the shadow flag false unchanged. Building the Component once and passing it to both the measure and the draw keeps the two from drifting apart.

Some examples. For text 70 pixels wide, the new x is (176 - 70) / 2 = 53, the same as today, so the default layout does not move. For a 110-pixel translation, the current code draws from 53 to 163, centred at 108. The new code gives x 33, centred at 88 in line with the buttons. Text wider than the panel gets a negative x, such as (176 - 190) / 2 = -7 with Java's truncating division. It then overhangs evenly on both sides instead of only on the right. A test, or a visual check, should confirm that a 70-pixel string still lands at 53 and that a wider string lands at 88 minus half its width.

Two comments become wrong and need updating. The comment in m_280003_ still describes the position as 53, 10. The constructor comment says f_97726_ and f_97727_ are read back twice each by m_7286_, but f_97726_ is now also read when the heading is placed.

@@ -48,7 +48,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Read back twice each by m_7286_ as arguments to m_280163_.
+		// Read back twice each by m_7286_ as arguments to m_280163_; f_97726_ also centres the
+		// label in m_280003_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -88,8 +89,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label is placed at 53, 10 with no f_97735_ or f_97736_ added, unlike the buttons.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.banned_items_server_side.bannedgui_5.label_time_settinngs"), 53, 10, -12829636, false);
+		// The label is centred across f_97726_ at y 10 with no f_97735_ or f_97736_ added, unlike
+		// the buttons, so its x follows the width of whatever text the language supplies.
+		Component label = Component.m_237115_("gui.banned_items_server_side.bannedgui_5.label_time_settinngs");
+		int labelX = (this.f_97726_ - f_96547_.m_92852_(label)) / 2;
+		guiGraphics.m_280614_(f_96547_, label, labelX, 10, -12829636, false);
 	}
 
 	@Override
